The network check in the shared helpers still asks the platform through the old NetworkInfo path: it takes the active network's info object and checks whether it is connected. That API has long been deprecated, and it produces deprecation warnings wherever the project builds against a current SDK. On newer devices the check should ask the active network what it can do, using the platform's current connectivity API. Older devices that lack that API should keep today's behaviour. Callers should notice no difference: no network still means false, and a connected network still means true.

Today isNetworkAvailable gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only when the result is non-null and isConnected() says so. The logic is correct, but it rests entirely on NetworkInfo, which the platform deprecated from API 29 on. The platform now points apps to Network plus NetworkCapabilities. The main data listener probably calls this check before it does network work, so it is hot enough to be worth keeping on the supported path. The deprecation warning also attaches to a helper that the whole app shares.

The replacement, getActiveNetwork, only exists from API 23 (Build.VERSION_CODES.M). I do not know the project's minimum SDK level from here, so I cannot simply delete the old call. I will branch on Build.VERSION.SDK_INT. On M and later I ask for the active Network, then for its NetworkCapabilities, and check NET_CAPABILITY_INTERNET. Below M I keep exactly the present expression, info != null && info.isConnected(). That way older devices behave byte for byte as they do now.

I could put both branches inline in isNetworkAvailable and add a blanket @SuppressWarnings on it. That would hide deprecation warnings for the modern branch as well. Instead I split the two paths into small private helpers. The modern one carries @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached on M and later. The legacy one carries @SuppressWarnings("deprecation"), so the suppression covers only the code that really uses the deprecated type. isNetworkAvailable itself stays public with the same signature and only chooses between the two helpers. Every caller keeps compiling and gets a boolean as before.

TargetApi lives in android.annotation. That is part of the platform SDK the file already builds against, so I do not need to pull in an androidx annotation I cannot confirm is on the classpath. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still needs it.

Choosing the capability needs care. isConnected() on the active NetworkInfo means the default network is up and usable for traffic. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. It does not mean the reachability has been checked. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi, which counts as connected today, into "unavailable", which is a behaviour change nobody asked for. INTERNET alone is the closest counterpart to the old semantics for the default network.

There are two null cases on the new path, and both must keep meaning "unavailable". getActiveNetwork returns null when there is no default network, such as in airplane mode or with radios off. getNetworkCapabilities can return null if the network disappears between the two calls. Each gets an explicit check that returns false. I am not adding a guard for a null ConnectivityManager. Today that would throw a NullPointerException, and masking it is a separate decision that does not belong to this idiom change.

Some concrete cases. A phone on Wi-Fi with API level 30: today getActiveNetworkInfo returns a connected info and the method returns true. After the change getActiveNetwork returns the Wi-Fi network, its capabilities include INTERNET, and the method returns true. The same phone in airplane mode: today the info is null and the method returns false. After the change the network is null and it returns false. A device at API 21 takes the legacy branch and runs the identical expression as now, so its results cannot change.

One nuance is worth noting in the comments. From API 28 on, getActiveNetwork may return null when background data is blocked for the app. The old NetworkInfo would then report a blocked state whose isConnected() is false. Both paths therefore answer false there as well.

A test should pin down the modern branch with the three states: no active network, an active network without capabilities, and an active network with INTERNET. The expected answers are false, false and true. It should also pin down the legacy branch with a null info, a disconnected info and a connected info. Robolectric's shadow connectivity manager can drive both branches by setting the SDK level per test. That check matters most, because a wrong SDK constant would silently send modern devices down the deprecated route.

I carry the existing comment about getActiveNetworkInfo returning null into the legacy helper unchanged, because it still describes that code exactly. I give the new helper its own comment about its two null returns. The class-level description already speaks of "network ... queries" in general terms, so it stays accurate and needs no change.

@@ -7,11 +7,15 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -102,8 +106,33 @@
         return color;
     }
 
+    /**
+     * True when the default network is up. From API 23 the active network's capabilities are
+     * asked; older platforms fall back to the deprecated NetworkInfo check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // getActiveNetwork returns null when there is no default network (or, from API 28, when
+        // background data is blocked for the app), which counts as unavailable.
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null if the network went away in the meantime.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // unavailable.
